Deploying a datasource definition to a location store should depend only on that store and on the settings the action really uses. Today a drop fails when the definition's PORT is not a number, although dropping needs nothing but the JNDI name and the application. The repeatable actions also decide whether a location exists by looking up a bean through the service's own connection, even when the caller has handed over the store to change. Untangle reading the definition from applying it so that neither happens. Creates and updates must keep sending the same values.

The private deploy method does everything in one run: it reads all location fields, parses the port, works out the user, strips keys from the property pool, builds the supplementary and platform sets, and only then looks at the action. That order is the root of the first problem. By the time the code asks whether the action is DROP, it has already read nine named settings that a drop never passes on.

The port is the setting that hurts. It goes through Integer.parseInt whenever PORT is present, so a non-numeric value throws NumberFormatException before any branch is reached. A drop calls unregisterLocation with jndiName and applicationName and nothing else, so the exception concerns a value the call has no use for. A location with a damaged definition is exactly the one somebody wants to remove, and this is where removal refuses to work.

The second problem sits in the two repeatable branches. Both call isDeployed(jndiName), and isDeployed obtains its own bean through getLocationStoreBean. The public deploy, however, takes a LocationStoreRemote as its first argument. The existence question therefore goes to whatever the service's connection leads to, while the register, update or unregister call goes to the bean the caller supplied. If these are two different stores, the decision is made about the wrong one.

There is also a dependency nobody would expect from the signature. Handing a store to deploy works for DROP and CREATE without the service being connected, but DROP_REPEATABLE and CREATE_REPEATABLE need the connection manager that openConnection sets, as the class comment explains. I want the bean argument to be sufficient for every action.

Take a definition with JNDI "jdbc/Sales", APPLICATION_NAME "sales" and PORT "15x21", and the action DROP. Under the present lines portText is "15x21", parseInt throws, and unregisterLocation is never reached. Under the new lines deploy reads the two names, sees DROP and calls unregisterLocation("jdbc/Sales", "sales"). An empty PORT behaves the same way, since an empty string is not null and parseInt rejects it as well.

For the second problem, take CREATE_REPEATABLE for "jdbc/Sales" against a supplied store that does not hold it, while the store behind the service's connection does. At present isDeployed answers true, so updateLocation is called on a store that has nothing to update. With the new lines the supplied bean answers false to isLocationRegistered, and registerLocation is called on it. When both beans lead to the same store, the answer is the same as before.

A narrower fix would be to move the port parsing into the non-drop branch and leave the rest alone. That cures the symptom, but the method would still read and strip everything ahead of the decision, and the next setting that needs interpreting would bring the fault back. I prefer to let the action be decided first, with deploy handling the drops itself and handing every other action to storeLocation, which reads the complete definition.

Catching the NumberFormatException and falling back to 0 is another possibility, and I reject it. Zero already stands for a missing PORT, so a mistyped port would quietly register a location that cannot connect. For creates and updates the exception is the right outcome and it stays: storeLocation parses the port with the same expression, before it calls the store.

Inside storeLocation the order of steps matters. The fields must be read before removeLocationProperties strips their keys, and that stripping has to come before the supplementary and platform keys are taken. I keep exactly that sequence, because if a key appeared in more than one of the JRT lists, a different order would change which set receives it. What remains in the pool is still the object passed as connPoolprops, so the connection-pool properties come out as they do now.

The steps become small methods named for what they do. getConnectionUser keeps the fallback from USER to CONNECT_AS_USER to SCHEMA; takeSupplementaryProperties and takePlatformProperties move keys out of the pool and return the resulting set. Keeping the pool as a Properties object, without a new class for the definition, is enough here, since the values are only read and handed directly to the bean.

The remaining conditions carry over unchanged in meaning. CREATE always registers, CREATE_REPEATABLE registers only when the name is absent, and any other non-drop action updates. Platform properties are still registered after the location, and only with a non-empty platform name and at least one platform key. The timeout is still 0. Drops never registered platform properties, and they still do not.

Asking the held bean has one side effect worth knowing. The repeatable actions no longer build a second naming context in the middle of a script, so a failure of that lookup can no longer fail the script. A subclass that overrides isDeployed would no longer influence these decisions either; I think that is unlikely to exist, but it should be checked. isDeployed itself keeps its behaviour for status checks, and I note at its lookup that deploying does not go through it.

Callers need no adjustment. JRTDeploymentAdapter constructs the service, opens and closes its connection, and uses getPropertyPool, and none of those signatures move. The public deploy keeps its parameters and its throws clause. The comments do need attention: the class description says the split into property sets happens for every action and that openConnection must always come first, and neither remains true for deploying to a supplied store.

Tests should use a stub LocationStoreRemote and a service on which openConnection is never called. DROP with PORT "15x21" must produce one unregisterLocation call with the two names, and CREATE with the same text must still throw NumberFormatException without touching the stub. DROP_REPEATABLE and CREATE_REPEATABLE should each run with the stub answering true and false. One full create with supplementary, platform and leftover keys should pin the three property sets, since that is where a mistake in the order of the steps would show.

@@ -2,10 +2,12 @@
  * Deploys datasource definitions by registering, updating or removing locations in a remote
  * location store bean that is looked up through JNDI. Each script's text is an XML properties
  * document. After the store parameters between {{ and }} markers are substituted, the text is
- * parsed and split into location fields and supplementary, platform and connection-pool
- * properties, which are passed to the bean according to the script's action. openConnection must
- * be called first, because each bean lookup builds a naming context from the connection manager it
- * stores. Scripts are processed one at a time, each failure is recorded on its script, and an
+ * parsed. A drop uses only the JNDI name and the application name; every other action splits the
+ * document into location fields and supplementary, platform and connection-pool properties, which
+ * are passed to the bean. openConnection must be called before anything that looks up the bean,
+ * because each lookup builds a naming context from the connection manager it stores; deploying to
+ * a bean supplied by the caller needs no lookup.
+ * Scripts are processed one at a time, each failure is recorded on its script, and an
  * abort request stops the run before the next script.
  */
 package oracle.wh.runtime.platform.adapter.jrt;
@@ -121,8 +123,9 @@
     }
 
     /**
-     * Public entry point that parses the raw script text and passes the result to the
-     * Properties-based deploy.
+     * Public entry point that parses the raw script text and applies it to the given store. The
+     * repeatable actions ask that same store whether the location exists, so no connection of this
+     * service is needed. A drop reads only the JNDI and APPLICATION_NAME properties.
      */
     public void deploy(LocationStoreRemote locationStoreBean,
                  DeploymentAction action, 
@@ -138,7 +141,8 @@
     public boolean isDeployed(String id)
             throws IOException, JRTException, NamingException {
 
-        // Looks up a fresh bean on every call, so each status check costs a JNDI lookup.
+        // Looks up a fresh bean on every call, so each status check costs a JNDI lookup. Deploying
+        // does not go through here: it asks the bean it is about to change.
         LocationStoreRemote locationStoreBean = getLocationStoreBean();
         boolean locationRegistered =
                 locationStoreBean.isLocationRegistered(id);
@@ -163,12 +167,105 @@
                  Properties propertyPool)
                                 throws IOException, NamingException, JRTException {
 
+                // These two names are all that a drop needs, so no other setting is interpreted
+                // for it: an unusable PORT, for example, does not keep a location from being
+                // removed.
+                String jndiName = (String)propertyPool.getProperty("JNDI");
+                String applicationName = (String)propertyPool.getProperty("APPLICATION_NAME");
+
+                // DROP always unregisters; DROP_REPEATABLE checks the store first, so an absent
+                // location is left alone.
+                if (action == DeploymentAction.DROP) {
+                    locationStoreBean.unregisterLocation(jndiName, applicationName);
+                } else if (action == DeploymentAction.DROP_REPEATABLE) {
+                    if (locationStoreBean.isLocationRegistered(jndiName)) {
+                        locationStoreBean.unregisterLocation(jndiName, applicationName);
+                    }
+                } else {
+                    storeLocation(locationStoreBean, action, propertyPool);
+                }
+    }
+
+    /**
+     * Returns the user a location connects with.
+     */
+    private static String getConnectionUser(Properties propertyPool) {
+
+                String user = (String)propertyPool.getProperty("USER");
+                String connect_as_user = (String)propertyPool.getProperty("CONNECT_AS_USER");
+                String schema = (String)propertyPool.getProperty("SCHEMA");
+            
+                // A missing or empty USER falls back to CONNECT_AS_USER, and then to SCHEMA. For
+                // example, USER "" with CONNECT_AS_USER null gives the SCHEMA value.
+                if (user==null || user.length() == 0) {
+                    user = (connect_as_user==null || connect_as_user.length() == 0) ? schema : connect_as_user;
+                }
+                
+
+                return user;
+    }
+
+    /**
+     * Strips the location and misc keys so they do not end up in the connection-pool properties,
+     * which are built from whatever remains.
+     */
+    private static void removeLocationProperties(Properties propertyPool) {
+
+                for (String propKey : JRT.CONST_datalocationPropertyKeys) {
+                      propertyPool.remove(propKey);
+                }
+                for (String propKey : JRT.CONST_miscPropertyKeys) {
+                      propertyPool.remove(propKey);
+                }
+    }
+            
+    /**
+     * Moves the supplementary keys out of the pool into their own set; keys without a value are
+     * dropped.
+     */
+    private static Properties takeSupplementaryProperties(Properties propertyPool) {
+
+                 Properties supplProps = new Properties();
+                 for (String propKey : JRT.CONST_supplementaryPropertyKeys) {
+                    String value = (String)propertyPool.remove(propKey);
+                    if (value != null) { // skip keys without a value
+                        supplProps.put(propKey, value);
+                    }
+                }
+         
+                return supplProps;
+    }
+
+    /**
+     * Moves the platform keys out of the pool into their own set. They are read with the platform
+     * name as a prefix and stored without it: with platformName "P", the entry "P.K" becomes "K".
+     */
+    private static Properties takePlatformProperties(Properties propertyPool, String platformName) {
+
+                Properties platformProps = new Properties();
+                for (String propKey : JRT.CONST_platformPropertyKeys) {
+                    String value = (String)propertyPool.remove(platformName + "." + propKey);
+                    if (value != null) { // skip keys without a value
+                        platformProps.put(propKey, value);
+                    }
+                }
+                
+                return platformProps;
+    }
+
+    /**
+     * Registers or updates a location from its whole definition, followed by its platform
+     * properties. Every action that is not a drop is handled here.
+     */
+    private void storeLocation(LocationStoreRemote locationStoreBean,
+                 DeploymentAction action,
+                 Properties propertyPool)
+                                throws IOException, NamingException, JRTException {
+
                 String portText = (String)propertyPool.getProperty("PORT");
                 String uoid = (String)propertyPool.getProperty("UOID");
                 String jndiName = (String)propertyPool.getProperty("JNDI");
-                String user = (String)propertyPool.getProperty("USER");
-                String connect_as_user = (String)propertyPool.getProperty("CONNECT_AS_USER");
-                String schema = (String)propertyPool.getProperty("SCHEMA");
+                String user = getConnectionUser(propertyPool);
                 String password = (String)propertyPool.getProperty("PASSWORD");
                 String factory = (String)propertyPool.getProperty("DRIVER_CLASS");
                 String uri = (String)propertyPool.getProperty("URI");
@@ -178,80 +275,39 @@
                 // A missing PORT becomes 0, while a non-numeric value throws
                 // NumberFormatException. The connection timeout passed on is always 0.
                 int port = portText!=null?Integer.parseInt(portText):0;
-            
-                // A missing or empty USER falls back to CONNECT_AS_USER, and then to SCHEMA. For
-                // example, USER "" with CONNECT_AS_USER null gives the SCHEMA value.
-                if (user==null || user.length() == 0) {
-                    user = (connect_as_user==null || connect_as_user.length() == 0) ? schema : connect_as_user;
-                }
-                
-
-                // Location and misc keys are stripped so they do not end up in the connection-pool
-                // properties, which are built from whatever remains.
-                for (String propKey : JRT.CONST_datalocationPropertyKeys) {
-                      propertyPool.remove(propKey);
-                }
-                for (String propKey : JRT.CONST_miscPropertyKeys) {
-                      propertyPool.remove(propKey);
-                }
-            
-                 Properties supplProps = new Properties();
-                 // Supplementary keys are moved out of the pool into their own set; keys without a
-                 // value are dropped.
-                 for (String propKey : JRT.CONST_supplementaryPropertyKeys) {
-                    String value = (String)propertyPool.remove(propKey);
-                    if (value != null) { // skip keys without a value
-                        supplProps.put(propKey, value);
-                    }
-                }
-         
-                Properties platformProps = new Properties();
-                // Platform keys are read with the platform name as a prefix and stored without it:
-                // with platformName "P", the entry "P.K" becomes "K" in platformProps.
-                for (String propKey : JRT.CONST_platformPropertyKeys) {
-                    String value = (String)propertyPool.remove(platformName + "." + propKey);
-                    if (value != null) { // skip keys without a value
-                        platformProps.put(propKey, value);
-                    }
-                }
-                
+
+                // The location fields must have been read before their keys are stripped here.
+                removeLocationProperties(propertyPool);
+                Properties supplProps = takeSupplementaryProperties(propertyPool);
+                Properties platformProps = takePlatformProperties(propertyPool, platformName);
+
                 // Whatever is left after the removals above is passed on as the connection-pool
                 // properties; this is the same object, not a copy.
                 Properties connPoolprops = propertyPool;
 
-                // DROP always unregisters; DROP_REPEATABLE checks the store first, so an absent
-                // location is left alone.
-                if (action == DeploymentAction.DROP) {
-                    locationStoreBean.unregisterLocation(jndiName, applicationName);
-                } else if (action == DeploymentAction.DROP_REPEATABLE) {
-                    if(isDeployed(jndiName)){
-                        locationStoreBean.unregisterLocation(jndiName, applicationName);
-                    }
-                } else {
-                    // Register is used for CREATE, and for CREATE_REPEATABLE when the JNDI name is
-                    // not yet registered.
-                    if(action == DeploymentAction.CREATE ||
-                       (action == DeploymentAction.CREATE_REPEATABLE &&
-                       ! isDeployed(jndiName)) ) {
-                        locationStoreBean.registerLocation(uoid, jndiName, factory,
-                                                    connTimeOut, user, password,
-                                                    port, uri, applicationName,
-                                                    platformName, connPoolprops,
-                                                    supplProps);
-                    } else { // any other action, or create-repeatable on an
-                             // already-deployed object
-                             locationStoreBean.updateLocation(uoid, jndiName, factory,
-                                                        connTimeOut, user, password,
-                                                        port, uri, applicationName,
-                                                        platformName, connPoolprops,
-                                                        supplProps);
-                    }
-                    // Platform properties are registered only for non-drop actions that have a
-                    // non-empty platform name and at least one platform key.
-                    if (platformName != null && platformName.length () > 0 &&
-                        platformProps.size() > 0) {
-                        locationStoreBean.registerPlatform(platformName, platformProps);
-                    }
+                // Register is used for CREATE, and for CREATE_REPEATABLE when the JNDI name is
+                // not yet registered in the given store.
+                if (action == DeploymentAction.CREATE ||
+                    (action == DeploymentAction.CREATE_REPEATABLE &&
+                     ! locationStoreBean.isLocationRegistered(jndiName))) {
+                    locationStoreBean.registerLocation(uoid, jndiName, factory,
+                                                connTimeOut, user, password,
+                                                port, uri, applicationName,
+                                                platformName, connPoolprops,
+                                                supplProps);
+                } else { // any other action, or create-repeatable on an
+                         // already-deployed object
+                    locationStoreBean.updateLocation(uoid, jndiName, factory,
+                                                connTimeOut, user, password,
+                                                port, uri, applicationName,
+                                                platformName, connPoolprops,
+                                                supplProps);
+                }
+                // Platform properties are registered only when there is a non-empty platform name
+                // and at least one platform key.
+                if (platformName != null && platformName.length () > 0 &&
+                    platformProps.size() > 0) {
+                    locationStoreBean.registerPlatform(platformName, platformProps);
                 }
 
     }
